The settings tests only follow the happy path. Every stubbed answer succeeds, and nothing checks what the screens do when the server refuses a change. The one dialog test always confirms. The two buttons said to unlock only once the form is ready are checked only after that point. So a screen that closes on a rejected password, records a pay password it never set, flips a switch the server refused, or freezes an account after the user backed out would still pass. The suite should pin down these refusal and back-out paths, and both sides of each enable gate.

The suite builds every test on the same shape. It registers stub answers on the TestServer and reaches the settings screen through settings(). It clicks through to the next screen, then checks the recorded request and the visible result. Every stub it registers answers with code "200": the password modify, the switch toggles, and the blacklist page and search. The freeze test always presses R.id.confirm in the dialog. The suite therefore describes what the app does when everything goes right. It says nothing about the cases where a regression would do the most damage.

The first gap is in the form gates. changeLoginPassword carries the comment "Submit is expected to become enabled only once all four fields hold text". It only asserts isEnabled() after all four fields are typed. A submit button that is enabled from the start satisfies that assertion just as well, so the "only once" part is untested. blockAndUnblockMembers has the same weakness. Its comment says clicking the first search result "selects member 2002 and enables the add button". add_black_list is only checked after the click, so a button that is always enabled passes too.

Both gates are cheap to sharpen without changing what the tests do. In the login case I assert that submit is still disabled after the third field and before et_shenfen_id is typed. Then I keep the existing isEnabled check after the fourth field and reword the comment so it says both halves. In the blacklist case I assert add_black_list is disabled right before row(members, 0) is clicked. That is after the popup is open and before anything is selected. The later assertTrue stays where it is. This only adds checks and loosens none.

The second gap is refusal. The success stubs show the app's response envelope, a code plus a msg that changeLoginPassword expects to see as the latest toast ("密码修改成功"). A refusal in the same envelope is the natural thing to stub. I use a code other than "200" and a message the app probably shows the same way. Three tests would repeat that JSON string, so a small private helper next to type() and body() builds it from the message text. I use "500" as the code. The existing stubs compare against "200", and any other value should count as a failure. The helper is private and only serves this file.

For the login password I want a test where the modify stub answers with failure("原密码错误"). The test fills the form as the happy test does and submits. It checks that the request still carried the typed oldPwd, so the refusal is really the server's answer to a sent request. Then it waits on the main looper until that message is the latest toast. Finally it asserts the change screen is not finishing. The wait has to key on the toast and not on a fixed idle, because the response arrives on the server thread. TestServer.awaitMain is the file's own way of polling for exactly that. Once the toast is up, the response has been handled, so isFinishing() at that moment is meaningful.

Set and change of the pay password share the modify path, so both need a refusal case. For the set flow, the happy test asserts LocalConfig holds "True" under isSetPaymentPwd after success. The dangerous regression is writing that flag before or regardless of the answer. If that happened, the settings row would stop offering "去设置" for a password that was never stored. The new test stubs failure on "/api/user/pwd/payment/modify". It submits, checks newPwd reached the server, and waits for the toast. It asserts the screen stays open and that isSetPaymentPwd is not "True".

I phrase the flag check as "not True" rather than "equals empty". The app might reasonably store some other value on failure, and the happy test only promises the "True" string on success. For the change flow, the test re-registers isSet as true the way aSetPayPasswordIsChangedWithTheOldOne does. It waits for the "修改" label, opens ChangePayPasswordActivity, and submits with a wrong old password. It checks that oldPwd "000000" was sent and that the screen stays open after the toast.

Concretely, take the pay-password set form filled with "135790" twice and the usual id number. In the existing happy test, which registers no stub for that path, the screen finishes, and LocalConfig reads "True". With the new failure("支付密码设置失败") stub, the same request body goes out with newPwd "135790" and no oldPwd. After the toast "支付密码设置失败" appears, set.isFinishing() should be false and the config value should not be "True". The current suite cannot tell these two outcomes apart, because it never produces the second one.

The switches need the same treatment. hideMyCreditInfoAndShowTradeAmounts stubs the new state in data.status and waits for the switch to follow. If a refused toggle still flipped the switch, the screen would show a setting the server never accepted. The new test stubs both toggle paths with refusals and starts from the defaults, credit on and trade amount off. It clicks cl_xinyong, waits for its message, and asserts sc_xinyong_info is still checked. It does the same for cl_tradeamount and asserts sc_trade_amount is still unchecked.

I give the two refusals different messages, "信用信息设置失败" and "交易金额设置失败". That way the second wait cannot be satisfied by the first toast. It also saves me from resetting ShadowToast in the middle of the test.

Checking the switch only after the toast leaves one timing edge. Some apps flip optimistically and revert when the answer comes back. As long as the revert is done by the time the message shows, the test accepts that. It still rejects a switch that stays flipped.

The third gap is the freeze dialog. freezeMyAccount idles the looper, presses confirm, and expects the freeze request and the logout. Nothing checks that backing out does nothing, yet a freeze fired on dismiss would be the worst of these bugs. R.id.confirm is the only id this file knows inside that dialog. So rather than guess at a cancel button's id, the new test calls cancel() on ShadowDialog.getLatestDialog(), which behaves like the back key.

After idling the main looper, the freeze test asserts three things. server.count("/api/user/freeze") is 0, the user is still logged in, and settings is not finishing. count is already used in blockAndUnblockMembers for this kind of check. Counting zero right after an idle is fine here. The request would be sent from the click handler, so anything that would be sent would already be recorded or queued before the assertions run.

I also considered covering mismatched new passwords or a search with no results. I leave them out. Their expected behaviour, such as local validation, an empty popup or a toast, is not stated anywhere in this file, so I would be inventing it. The refusal cases rest on the envelope and toast the file already relies on. The gate checks rest on comments that already claim the behaviour.

The class comment currently says results are checked through finishing activities, toasts, local config, push state or login state. It gets one more sentence saying that some tests stub a refusal or back out of a dialog, and check that nothing is finished, stored or flipped. The existing tests, defaults and helpers otherwise stay as they are. The new tests follow the same structure, naming style and comment tone as their neighbours.

@@ -5,6 +5,8 @@
  * pay-password state has reached the screen. From there a click opens the next screen, the test
  * fills its fields, and the recorded request body, path or headers are checked. The result is then
  * checked through finishing activities, toasts, local config, push state or the login state.
+ * Alongside the successful flows, some tests stub a refusal from the server or back out of a
+ * dialog, and check that nothing is finished, stored or flipped as a result.
  */
 package com.rensalia.hudongwang.module.setting;
 
@@ -97,6 +99,14 @@
     }
 
     /**
+     * A refusal in the same envelope as the success stubs: a code other than 200 and a message the
+     * app is expected to show as a toast.
+     */
+    private static String failure(String msg) {
+        return "{\"code\":\"500\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
      * Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its rows, since
      * findViewHolderForAdapterPosition returns null for positions that have no laid-out holder.
      */
@@ -116,8 +126,10 @@
         type(change, R.id.et_old_passwd, "old123");
         type(change, R.id.et_newPasswd, "new456");
         type(change, R.id.et_newPasswd_again, "new456");
+        // With the id number still empty, submit must stay disabled.
+        assertFalse(change.findViewById(R.id.submit).isEnabled());
         type(change, R.id.et_shenfen_id, "310101199001011234");
-        // Submit is expected to become enabled only once all four fields hold text.
+        // Submit becomes enabled once the fourth field holds text as well.
         assertTrue(change.findViewById(R.id.submit).isEnabled());
         change.findViewById(R.id.submit).performClick();
 
@@ -130,6 +142,25 @@
         assertEquals("310101199001011234", sent.getString("idNumber"));
         TestServer.awaitMain(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoginPasswordChangeKeepsTheScreenOpen() throws Exception {
+        server.on("/api/user/pwd/modify", failure("原密码错误"));
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rl_login_password).performClick();
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        type(change, R.id.et_old_passwd, "wrong123");
+        type(change, R.id.et_newPasswd, "new456");
+        type(change, R.id.et_newPasswd_again, "new456");
+        type(change, R.id.et_shenfen_id, "310101199001011234");
+        change.findViewById(R.id.submit).performClick();
+
+        // The request still goes out; it is the server's answer that refuses it, and that answer's
+        // message must be shown while the screen stays open for another try.
+        assertEquals("wrong123", body(server.request("/api/user/pwd/modify")).getString("oldPwd"));
+        TestServer.awaitMain(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -175,6 +206,43 @@
         assertEquals("135790", sent.getString("oldPwd"));
         assertEquals("246800", sent.getString("newPwd"));
         TestServer.awaitMain(change::isFinishing);
+    }
+
+    @Test
+    public void aRefusedPayPasswordIsNotRecordedAsSet() throws Exception {
+        server.on("/api/user/pwd/payment/modify", failure("支付密码设置失败"));
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.tv_pay_passwd_operation).performClick();
+        SetPayPasswordActivity set = next(settings, SetPayPasswordActivity.class);
+        type(set, R.id.et_newPasswd, "135790");
+        type(set, R.id.et_passwd_again, "135790");
+        type(set, R.id.et_shenfen_id, "310101199001011234");
+        set.findViewById(R.id.submit).performClick();
+
+        assertEquals("135790", body(server.request("/api/user/pwd/payment/modify")).getString("newPwd"));
+        TestServer.awaitMain(() -> "支付密码设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused set must neither close the screen nor record the password as set locally.
+        assertFalse(set.isFinishing());
+        assertFalse("True".equals(LocalConfig.getString("isSetPaymentPwd", "")));
+    }
+
+    @Test
+    public void aRefusedPayPasswordChangeKeepsTheScreenOpen() throws Exception {
+        server.on("/api/user/pwd/payment/isSet", "{\"code\":\"200\",\"data\":true}");
+        server.on("/api/user/pwd/payment/modify", failure("原支付密码错误"));
+        SettingActivity settings = settings();
+        TestServer.awaitMain(() -> "修改".equals(((TextView) settings.findViewById(R.id.tv_pay_passwd_operation)).getText().toString()));
+        settings.findViewById(R.id.tv_pay_passwd_operation).performClick();
+        ChangePayPasswordActivity change = next(settings, ChangePayPasswordActivity.class);
+        type(change, R.id.et_old_passwd, "000000");
+        type(change, R.id.et_newPasswd, "246800");
+        type(change, R.id.et_passwd_again, "246800");
+        type(change, R.id.et_shenfen_id, "310101199001011234");
+        change.findViewById(R.id.submit).performClick();
+
+        assertEquals("000000", body(server.request("/api/user/pwd/payment/modify")).getString("oldPwd"));
+        TestServer.awaitMain(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -202,6 +270,8 @@
         // and enables the add button.
         RecyclerView members = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recyclerView);
+        // Until a result is clicked nothing is selected, so the add button must stay disabled.
+        assertFalse(black.findViewById(R.id.add_black_list).isEnabled());
         row(members, 0).findViewById(R.id.value).performClick();
         assertTrue(black.findViewById(R.id.add_black_list).isEnabled());
         black.findViewById(R.id.add_black_list).performClick();
@@ -241,6 +311,28 @@
         settings.findViewById(R.id.cl_tradeamount).performClick();
         server.request("/api/user/setting/tradeAmount");
         TestServer.awaitMain(amount::isChecked);
+    }
+
+    @Test
+    public void aRefusedToggleLeavesTheSwitchesAsTheyWere() throws Exception {
+        // The two refusals carry different messages, so waiting for the second toast cannot be
+        // satisfied by the first one.
+        server.on("/api/user/setting/creditDisclosure", failure("信用信息设置失败"));
+        server.on("/api/user/setting/tradeAmount", failure("交易金额设置失败"));
+        SettingActivity settings = settings();
+        CompoundButton credit = settings.findViewById(R.id.sc_xinyong_info);
+        CompoundButton amount = settings.findViewById(R.id.sc_trade_amount);
+
+        // Starting from the defaults, credit on and trade amount off, neither switch may move once
+        // the server has refused the change.
+        settings.findViewById(R.id.cl_xinyong).performClick();
+        server.request("/api/user/setting/creditDisclosure");
+        TestServer.awaitMain(() -> "信用信息设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(credit.isChecked());
+        settings.findViewById(R.id.cl_tradeamount).performClick();
+        server.request("/api/user/setting/tradeAmount");
+        TestServer.awaitMain(() -> "交易金额设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(amount.isChecked());
     }
 
     @Test
@@ -283,4 +375,18 @@
         TestServer.awaitMain(() -> !UserAccount.isLogIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheFreezeKeepsTheAccount() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.freeze).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation dialog, as the back key would, must neither send the
+        // freeze request nor touch the login or the settings screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.count("/api/user/freeze"));
+        assertTrue(UserAccount.isLogIn());
+        assertFalse(settings.isFinishing());
+    }
 }
